Which title-bar actions a view gets depends on whether its ID equals MAIN_VIEW, not on which factory method built it. So createMainView with any other ID yields a view that can be minimized, floated and closed even though its CENTER territory is blocked. createView with MAIN_VIEW as the ID yields a maximize-only view that has no territory block. No view can be built with any other set of actions. The creating method should decide the actions. Callers should be able to ask for an explicit set, and the double-click toggle should only apply where maximizing is offered.

Today every view passes through initView, and initView picks the title-bar actions by comparing view.getID() with MAIN_VIEW. If the ID differs, the view gets DefaultMinimizeAction, DefaultMaximizeAction, DefaultFloatAction and DefaultCloseAction, in that order. If it matches, the view gets only DefaultMaximizeAction. The comment above the branch already admits the problem: a view built through createView with MAIN_VIEW as its ID is treated as the main view.

The cause is that two separate decisions live in two places. createMainView decides that a view is the main view and blocks its CENTER territory. initView decides the action set from the ID alone. The two only agree when createMainView happens to be called with MAIN_VIEW, as getMainView does.

Take createMainView("Second", "Second View", "Second"). Under the present lines the ID is not MAIN_VIEW, so the view gets all four actions. Its CENTER territory is blocked, yet the user can close, float or minimize it. That contradicts what createMainView is for. Now take createView(MAIN_VIEW, "Main", "Main", "/resources/icons/file.gif"). It gets only a maximize action but no territory block, which is a half-main view that nobody asked for.

The fix is to let the creating method state the actions and to stop initView from looking at the ID. I want a small public enum of the four actions a view can carry: minimize, maximize, float and close. Alongside it I add a createView overload that takes those actions as varargs. The existing four-argument createView stays and delegates with the full set. createMainView calls the overload with just the maximize action, and createExplorerView keeps going through the four-argument method.

Another approach would be a boolean "isMain" parameter threaded through to initView. That would fix the inconsistency, but it would still allow only two action sets. A caller wanting, say, a view that can be maximized and closed but not floated would have no way to ask for it. The enum costs barely more and covers both the fix and that gap. Keeping the action list as an enum also makes it easy for the double-click listener to ask whether maximizing is offered at all.

Ordering matters, because the title bar shows actions in the order they are added. Today that order is minimize, maximize, float, close. I collect the passed actions into an EnumSet, which iterates in declaration order. So declaring the constants as MINIMIZE, MAXIMIZE, FLOAT, CLOSE keeps the present order for the default set. It also gives any custom set the same relative order, however the caller lists it.

The EnumSet also drops duplicates, so passing MAXIMIZE twice adds a single maximize action. I build the set with EnumSet.noneOf and Collections.addAll rather than EnumSet.copyOf. copyOf rejects an empty collection, and an empty action list is a legitimate request for a view without any title-bar action. A null element, or a null array passed explicitly, fails with a NullPointerException at creation time. That is the right moment to notice it.

initView then loops over the set and switches on each constant, adding the matching Default*Action constructed with the view, exactly as the present branches do. The default list is TitlebarAction.values(), which returns a fresh array on each call; the static field initializer calls it once. It is only called once, at class initialization, and the array is never handed out. The main list holds only MAXIMIZE. Both stay private.

The double-click listener needs one adjustment to stay honest. Today every view toggles maximization on the second press of a double click, and that was harmless because every view had a maximize action. Once a caller can build a view without one, double-clicking the title bar must not maximize it behind the user's back. The listener therefore also checks that the set contains MAXIMIZE. It reads the set through the final parameter of initView, which the anonymous MouseAdapter captures. I leave the existing cast of the title bar's parent alone; it is not what this change is about.

For callers that go through the three getters, nothing changes. getMainView goes through createMainView and still ends up with a single maximize action and the CENTER block. getExplorerView and getInfoView go through the four-argument createView and still get all four actions in the same order. The docking, content-pane lookups and retitling the program does on these views keep working. createExplorerView still finds the JPanel content pane, because setContentPane still runs last in initView.

Two behaviours do change, and both are deliberate. createView with MAIN_VIEW as its ID now yields an ordinary view with all four actions, because the ID no longer matters. createMainView with any ID now yields a maximize-only view. The comments that describe the ID-based rule and the unconditional double-click toggle become false, so I rewrite them. I also adjust the class header, which says initView adds title-bar actions and a double-click toggle, to say that the creator picks the actions and the toggle needs a maximize action.

Overload resolution needs a moment's thought. The call createView(id, title, smallTitle, iconPath) with four strings matches the fixed-arity method in the first resolution phase, before varargs are considered. So existing four-argument calls still bind to the method that delegates with the full set and do not silently become "no actions". Passing a TitlebarAction array directly, as createMainView does with its constant, binds to the varargs overload.

For example, createView("TOOLS", "Tools", "Tools", "/resources/icons/tip.png", TitlebarAction.CLOSE, TitlebarAction.MAXIMIZE) gives a view with a maximize action followed by a close action, and double-clicking it toggles maximization. The same call with no trailing actions gives a bare title bar, and double-clicking does nothing. Under the present lines neither view could be built at all.

A test should pin down four things. First, the views from getMainView, getExplorerView and getInfoView carry the same actions as before. Second, createMainView with an ID other than MAIN_VIEW carries only maximize. Third, createView with MAIN_VIEW carries all four. Fourth, a view created without MAXIMIZE is not maximized when its title bar receives a press with click count 2. Checking the action order of a custom set given in reverse order would also guard the EnumSet-based ordering.

@@ -2,8 +2,9 @@
  * Lazily builds the three docking views of the demo center (main, explorer, info) and caches each
  * in a static field, so repeated getter calls return the same instance until reset clears them
  * all. Every view goes through createView, which subclasses JYDockingView so its preferred size
- * falls back to its current size. initView then adds title-bar actions, a double-click maximize
- * toggle, an icon and an empty BorderLayout content pane. createExplorerView depends on that
+ * falls back to its current size. initView then adds the title-bar actions the creating method
+ * asks for, a double-click maximize toggle for views that have a maximize action, an icon and an
+ * empty BorderLayout content pane. createExplorerView depends on that
  * order: it fills the JPanel content pane that initView installed with a scrolled
  * ComponentExplorer.
  */
@@ -21,6 +22,9 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +34,19 @@
 	public final static String MAIN_VIEW 		= "MAIN_VIEW DemoCenter";
 	public final static String EXPLORER_VIEW 	= "EXPLORER_VIEW DemoCenter";
 	public final static String INFO_VIEW 		= "INFO_VIEW DemoCenter";
+	
+	/**
+	 * The title bar actions a view can be created with. However they are passed, a view shows
+	 * them in the order declared here.
+	 */
+	public enum TitlebarAction
+	{
+		MINIMIZE, MAXIMIZE, FLOAT, CLOSE
+	}
+	
+	// The main view can only be maximized; it must neither be minimized, floated nor closed.
+	private final static TitlebarAction[] MAIN_ACTIONS 		= {TitlebarAction.MAXIMIZE};
+	private final static TitlebarAction[] DEFAULT_ACTIONS 	= TitlebarAction.values();
 	
 	private static JYDockingView 	mainView, explorerView, infoView;
 	
@@ -63,7 +80,9 @@
 
 	public static JYDockingView createMainView(String id, String title, String smallTitle)
 	{
-		JYDockingView view = createView(id, title, smallTitle, "/resources/icons/file.gif");
+		// The action set follows from this method, not from the ID, so a main view created under
+		// another ID cannot be closed, floated or minimized either.
+		JYDockingView view = createView(id, title, smallTitle, "/resources/icons/file.gif", MAIN_ACTIONS);
 		view.setTerritoryBlocked("CENTER", true);
 		return view;
 	}
@@ -80,8 +99,24 @@
 		return view;
 	}
 
+	/**
+	 * Creates a view with the full set of title bar actions: minimize, maximize, float and close.
+	 */
 	public static JYDockingView createView(String id, String title, String smallTitle, String iconPath)
 	{
+		return createView(id, title, smallTitle, iconPath, DEFAULT_ACTIONS);
+	}
+
+	/**
+	 * Creates a view with exactly the given title bar actions. Duplicates are ignored; passing no
+	 * actions at all gives a view without any title bar action and without the double-click
+	 * maximize toggle.
+	 */
+	public static JYDockingView createView(String id, String title, String smallTitle, String iconPath, TitlebarAction... actions)
+	{
+		// An EnumSet keeps the declaration order of TitlebarAction, whatever order the caller uses.
+		Set<TitlebarAction> actionSet = EnumSet.noneOf(TitlebarAction.class);
+		Collections.addAll(actionSet, actions);
 		JYDockingView view = new JYDockingView(id, title, smallTitle)
 		{
 			@Override
@@ -95,35 +130,41 @@
 				return getSize();
 			}
 		};
-		initView(view, iconPath);
+		initView(view, iconPath, actionSet);
 		return view;
 	}
 
-	private static void initView(JYDockingView view, String iconPath)
+	private static void initView(JYDockingView view, String iconPath, final Set<TitlebarAction> actions)
 	{
-		// The main view is recognised by its ID and gets only a maximize action; every other ID
-		// gets minimize, maximize, float and close. A view built through createView with MAIN_VIEW
-		// as its ID is treated as the main view.
-		if(!view.getID().equals(MAIN_VIEW))
+		// The creating method decides which actions a view gets; the ID plays no part in it. The
+		// actions are added in declaration order: minimize, maximize, float and close.
+		for(TitlebarAction action : actions)
 		{
-			view.addAction(new DefaultMinimizeAction(view));
-			view.addAction(new DefaultMaximizeAction(view));
-			view.addAction(new DefaultFloatAction(view));
-			view.addAction(new DefaultCloseAction(view));
-		}
-		else
-		{
-			view.addAction(new DefaultMaximizeAction(view));
+			switch(action)
+			{
+				case MINIMIZE:
+					view.addAction(new DefaultMinimizeAction(view));
+					break;
+				case MAXIMIZE:
+					view.addAction(new DefaultMaximizeAction(view));
+					break;
+				case FLOAT:
+					view.addAction(new DefaultFloatAction(view));
+					break;
+				case CLOSE:
+					view.addAction(new DefaultCloseAction(view));
+					break;
+			}
 		}
 		
 		view.getTitlebar().addMouseListener(new MouseAdapter() 
 		{
 			public void mousePressed(MouseEvent e)
 			{
-				// Only the second press of a double click toggles maximization. The title bar's
-				// parent is cast to JYDockingView, so this relies on the title bar being a direct
-				// child of its view.
-				if(e.getClickCount() == 2)
+				// Only the second press of a double click toggles maximization, and only for views
+				// that were given a maximize action. The title bar's parent is cast to
+				// JYDockingView, so this relies on the title bar being a direct child of its view.
+				if(e.getClickCount() == 2 && actions.contains(TitlebarAction.MAXIMIZE))
 				{
 					JYDockingView view = (JYDockingView)e.getComponent().getParent();
 					DockingManager.setMaximized(view, !DockingManager.isMaximized(view));
